When something fails on the create-channel screen, the only sign is a short toast. It disappears on its own, so a user who looks away never learns that something went wrong, and repeated failures can queue identical toasts. Please show the existing "something went wrong" message as part of the screen, and keep it there until the user taps it away. It must also be readable while the edit-details sheet is open, survive rotation, and still be announced by screen readers. One message is enough for several failures. It belongs to this screen, so it may disappear when the user leaves.

The `ShowError` branch of the side-effect handler calls `Toast.makeText` with `R.string.common_something_went_wrong` and `Toast.LENGTH_SHORT`. That is the only thing the branch does. The composable keeps no record that an error happened, so once the toast is gone there is nothing left on the screen to read. The user also has no control over how long the message lasts.

The cause is that the error is treated purely as an event, although for the user it is a condition that matters until they have noticed it. The effect should therefore set some state, and the user should be the one to clear it. A single Boolean, `isErrorShown`, is enough, because `ShowError` is handled with one fixed string and I have no need for a list of messages.

I hold that flag in this composable and not in `CreateChannelContract.ViewState`. Moving it to the view state would need a new field and a new dismiss event in the contract, and probably view model changes as well. The screen already translates side effects into local UI changes, since it shows and hides the sheet through `bottomSheetState`. A local flag follows the same pattern and leaves the parameters of `CreateChannelScreen` alone. I use `rememberSaveable` because a toast is not tied to the activity's composition, whereas a plain `remember` would lose the message on rotation.

The simplest alternative is `Toast.LENGTH_LONG`, but that only delays the same problem, and queued toasts would then take even longer to clear. A snackbar is the other obvious candidate. The `Scaffold` here is the design system's own component, and I would have to check whether it has a snackbar slot at all. A snackbar hosted by the screen would also probably sit behind the edit-details sheet. A small banner built from `BasicText` needs only Compose foundation and ui, which the file already imports from.

Placement needs some thought, because a toast floats above everything and a banner does not. In the main screen I put the banner in the `topBar` slot, in a `Column` directly under `CreateChannelSheetComposable`. The content is already padded with `innerPadding`, so it should move down while the banner is present, provided that `Scaffold` derives that padding from the height of the top bar. That is the usual behaviour, but it still has to be checked for this component. This placement also means that the call to `CreateChannelContent` does not have to change.

The sheet probably covers or dims the screen behind it, so the banner under the top bar is not enough while the sheet is open. I therefore show the same banner at the top of the sheet body, above `EditChannelBottomSheetContent`. Both places read `isErrorShown`, and a tap on either one clears it for both. I considered choosing one place according to `bottomSheetState.isVisible`, but that would depend on the property being observable during composition, and reading one flag in both places avoids the question. If the sheet closes before the user dismisses the message, the banner under the top bar is still there.

Suppose `ShowError` arrives twice in quick succession. Today the handler runs `makeText(...).show()` twice, so the same sentence can be queued two times, each for `LENGTH_SHORT`. With the flag, the first effect changes `isErrorShown` from `false` to `true` and the second sets `true` again, which changes nothing. The user sees one banner, and one tap sets the flag back to `false`. A third error after that tap sets it to `true` and the banner returns.

Now suppose a single `ShowError` arrives while the sheet is open and the user rotates the device a little later. Today the toast runs out by itself and the screen holds no trace of it. With the saved flag, `isErrorShown` is restored as `true`, so the banner is drawn again under the top bar, and in the sheet body too if the sheet is still open. One behaviour is lost: if `ShowError` is directly followed by a `Navigation` effect, a toast can outlive the screen, whereas the banner leaves with it. That is acceptable for a message about this screen, but it is worth checking whether the view model ever emits that sequence.

Accessibility must not get worse, since the system announces toasts. The banner sets `liveRegion` to `LiveRegionMode.Polite`, so its appearance can be announced without interrupting other speech. The whole banner is the tap target, which saves a separate close button and a new string resource. The drawback is that nothing on it says that it can be tapped. The only theme colour I can rely on here is `background`, so the banner uses white text on a fixed dark red. A proper error colour from the theme can replace it if one exists. With the toast gone, the `Toast` and `LocalContext` imports and the `context` value have no purpose, and the file's header comment has to describe the new message.

A Compose UI test should pass a flow of side effects that it controls. It should check that the message is absent at first, appears after `ShowError`, and remains after the test clock advances well beyond the duration of a toast. It should then check that a tap removes the message, that two errors without a tap in between still need only one tap, and that an error emitted after a dismissal shows it again. A test with `StateRestorationTester` can pin down that the flag survives recreation. A further case should open the sheet first and assert that the message appears in the sheet body, where more than one node may match the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-channel screen from a view state and a paged flow of members, and forwards
  * user actions upward as view events. One-off side effects are handled in place: navigation goes
- * to the caller, the edit-details sheet is shown or hidden, and errors raise a short toast. Within
+ * to the caller, the edit-details sheet is shown or hidden, and errors raise a message that stays
+ * on the screen, and in the sheet while it is open, until the user taps it. Within
  * this screen, the sheet is shown or hidden only in response to side effects. A back press while
  * the sheet is visible therefore sends an event instead of touching the sheet. The same state and
  * latest event callback feed the top bar, the content and the sheet.
@@ -9,14 +10,27 @@
 package com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import android.widget.Toast
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.contract.CreateChannelContract
 import com.brasavik.presentation.composable.effect.observeSideEffects
@@ -43,15 +57,16 @@
     // the newest lambdas rather than the ones captured on first composition.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
-    val context = LocalContext.current
+    // Set by ShowError and cleared only by a tap on the banner. It is saveable so that an unread
+    // error survives rotation.
+    var isErrorShown by rememberSaveable { mutableStateOf(false) }
 
     sideEffects.observeSideEffects({ sideEffect ->
         when (sideEffect) {
             is CreateChannelContract.ViewSideEffect.Navigation -> currentOnNavigation(sideEffect)
             is CreateChannelContract.ViewSideEffect.ShowEditChannelDetailsBottomSheet -> bottomSheetState.show(null)
             is CreateChannelContract.ViewSideEffect.HideEditChannelDetailsBottomSheet -> bottomSheetState.hide()
-            is CreateChannelContract.ViewSideEffect.ShowError ->
-                Toast.makeText(context, R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+            is CreateChannelContract.ViewSideEffect.ShowError -> isErrorShown = true
         }
     })
 
@@ -71,7 +86,12 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = DesignbaseTheme.colors.background,
-        topBar = { CreateChannelSheetComposable(currentOnEvent, state) },
+        topBar = {
+            Column {
+                CreateChannelSheetComposable(currentOnEvent, state)
+                CreateChannelErrorBanner(isShown = isErrorShown, onDismiss = { isErrorShown = false })
+            }
+        },
         content = { innerPadding ->
             CreateChannelContent(
                 state = state,
@@ -87,11 +107,36 @@
     BottomSheet(
         state = bottomSheetState,
         bodyContent = {
-            EditChannelBottomSheetContent(
-                state = state,
-                onEvent = currentOnEvent,
-            )
+            Column {
+                // Repeated here because the open sheet can cover the banner under the top bar.
+                CreateChannelErrorBanner(isShown = isErrorShown, onDismiss = { isErrorShown = false })
+                EditChannelBottomSheetContent(
+                    state = state,
+                    onEvent = currentOnEvent,
+                )
+            }
         },
     )
 
 }
+
+// The whole banner is the tap target. The live region lets screen readers announce it when it
+// appears, as they do for a toast.
+@Composable
+private fun CreateChannelErrorBanner(
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (isShown) {
+        BasicText(
+            text = stringResource(R.string.common_something_went_wrong),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB3261E))
+                .clickable(onClick = onDismiss)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
